Feed expansion currently puts a feed's episodes into the playlist in whatever order the RSS or Atom document lists them, and always takes every episode. Most podcast feeds list the newest episode first and can hold hundreds of entries. So a screen that wants a speech series in chronological order, or only the latest few episodes, has no way to get it. The playlist builder should let a screen choose newest-first or oldest-first order by episode date, and cap how many episodes one feed contributes. The current behaviour stays the default.

Today `parseFeed` walks the document with the pull parser and collects an `AudioItem` for every `item` or `entry` that ends up with an enclosure URL. It records the `pubDate` or `updated` text raw in `item.date`. At the end it appends the whole `found` list to the playlist with `addAll`, in document order. Nothing on `PlaylistExpander` influences that order or the count. `expandMode` exists, but its own comment says nothing branches on it.

The gap follows from how feeds are written, not from a bug. RSS and Atom put no constraint on ordering, and in practice nearly every podcast feed lists the newest episode first. A playlist of a historical speech series built from such a feed therefore plays backwards, and `next()` walks from the latest episode to the oldest. A long-running feed also contributes every episode it still carries. All of those items then go through `PlaylistLoader.save` into the JSON file and into the list screens.

I want two settings on the expander, next to `shuffleMode` and `repeatMode`. One is an order: keep feed order, newest first, or oldest first. The other is a maximum episode count per feed. They are public fields, like the other expander settings the screens already assign directly, for example `resourceExpander.expandMode = Playlist.ExpandMode.AUTOMATIC`. The order becomes a new top-level enum on `Playlist` beside `ExpandMode`. That keeps it addressable as `Playlist.EpisodeOrder`, in the same way callers reach `Playlist.ShuffleMode`. The defaults, `EpisodeOrder.FEED` and `maxEpisodes = 0`, reproduce exactly what happens now. So every existing caller gets the same playlist it gets today.

I considered simply offering a reversed feed order instead of sorting by date. It is tempting because it needs no date parsing. But "reverse of document order" only equals "oldest first" when the feed happens to be sorted newest first, and feeds that interleave seasons or list bonus episodes out of place would come out wrong. The dates are already captured in `item.date`, so sorting on them is the honest implementation of "chronological".

Parsing the dates is the delicate part. RSS `pubDate` is RFC 822 style, such as "Wed, 03 Jan 2018 10:00:00 GMT", sometimes without seconds or without the weekday. Atom `updated` is ISO 8601, such as "2018-01-03T10:00:00.000+01:00" or a trailing "Z". `SimpleDateFormat` with `Locale.US` handles the RFC forms with a `Z` pattern letter, which also accepts a general zone name like "GMT" when parsing. It does not take the colon in "+01:00", a bare "Z", or fractional seconds in its ISO pattern. So for strings that start like an ISO date, I first drop a fractional-seconds part, turn a trailing "Z" into "+0000" and squeeze "+01:00" to "+0100". I avoid the `X` pattern letter because it is not available on older Android releases. The patterns go in a constant array tried in turn, longest first, because `SimpleDateFormat.parse(String)` succeeds on a string that merely starts with a match. With "yyyy-MM-dd" first, every ISO timestamp would collapse to midnight.

Undated or unparseable episodes need a definite place. I map each to null and make the comparator put null after every dated episode in both directions. Two nulls compare equal. Because `Collections.sort` is stable, equal dates and undated episodes keep their relative feed order. The comparator stays consistent: dated against undated always gives the same sign, and dated against dated is a plain `Long` comparison, negated for newest first. I parse each date once into an `IdentityHashMap` keyed by the item, rather than inside `compare`. Identity is the right key here, since two episodes might compare alike under any equality `AudioItem` defines.

The limit is applied after ordering and counts in the final order. With `NEWEST_FIRST` and a limit of 10 a screen gets the ten newest episodes. With `FEED` it gets the first ten in the document. With `OLDEST_FIRST` it gets the ten oldest. Zero or a negative value keeps everything. Trimming goes through `found.subList(maxEpisodes, found.size()).clear()` on the local list before `addAll`. Nothing already in the playlist from earlier entries is touched, and the feed's episodes still take the place where the feed entry stood, as `build` promises.

Both settings apply per feed, inside `parseFeed`, because that is the unit whose order is arbitrary. Entries that `fromResources` adds are never marked and never reach this code. M3U and PLS files also keep their own order, since their lines carry no dates and the author of such a file chose the order on purpose. I state that in the field comments so nobody expects the limit to cut playlist files.

Cancellation keeps its behaviour. `parseFeed` still returns from inside the loop when `cancelled` is set, before the new ordering step, so a cancelled parse adds nothing and sorts nothing. The ordering runs only on the completed `found` list, right before `addAll` and `copyMeta`. I adjust the comment there to say the items are also ordered and trimmed at that point. The `parseFeed` javadoc currently says "in feed order", and that becomes false for the new orders, so it has to mention both settings.

Reflection is a concern in this file, and I checked it. `copyMeta` iterates only over `META`, and `PlaylistLoader` reaches only `META` names on `Playlist`. The new expander fields are an enum and an int, not in `META`, so they cannot break `build` with an `IllegalStateException`. The saved JSON format does not change. The order and limit are applied at build time, and the resulting item order is what `save` already writes into "items".

New imports are needed: `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `Comparator`, `IdentityHashMap` and `Map` from `java.util`. I use an anonymous `Comparator` rather than a lambda. The file relies only on Java 7 features such as diamonds and multi-catch, and I do not want to assume the build allows lambdas.

Take a feed with items A dated "Mon, 01 Jan 2018 09:00:00 GMT", B dated "Wed, 03 Jan 2018 09:00:00 GMT" and C with no pubDate, listed A, B, C. Today the playlist receives A, B, C. With `NEWEST_FIRST` it receives B, A, C. With `OLDEST_FIRST` it receives A, B, C, and with `maxEpisodes = 1` on top of `NEWEST_FIRST` only B. An Atom entry updated "2018-01-03T10:00:00.250+01:00" becomes "2018-01-03T10:00:00+0100" before parsing, and sorts one hour before an entry at "2018-01-03T10:00:00Z", which becomes "...+0000".

A test should pin down several things. The defaults leave a feed exactly in document order with all entries. Both sorted orders place undated episodes last and keep ties in feed order. The limit is counted after sorting. The ISO variants, with "Z", with an offset and with fractional seconds, all parse. A date-only "2018-01-03" parses as that day rather than failing. Playlist-file entries are neither reordered nor cut.

@@ -30,10 +30,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +56,12 @@
     /** Set on the expander only; nothing branches on it. */
     public enum ExpandMode { MANUAL, AUTOMATIC }
 
+    /**
+     * How PlaylistExpander arranges the episodes of each feed it expands. FEED keeps document
+     * order; the other two sort by the pubDate or updated text, with undated episodes last.
+     */
+    public enum EpisodeOrder { FEED, NEWEST_FIRST, OLDEST_FIRST }
+
     public enum AdvanceReason {
         /** The screens' previous and next buttons. */
         MANUAL,
@@ -75,6 +86,15 @@
      */
     private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".oga",
             ".opus", ".wav", ".flac" };
+
+    /**
+     * Tried in turn by parseDate; the longer patterns come first because SimpleDateFormat.parse
+     * accepts a string that only starts with a match. The ISO pattern expects the zone rewritten
+     * to "+hhmm".
+     */
+    private static final String[] DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd" };
 
     /** "<ListScreenSimpleName>/<name>"; the identity isSamePlaylist compares. */
     public String id;
@@ -337,6 +357,16 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String detailActivityClassName;
+        /**
+         * Applied to each expanded feed separately, before its episodes take the feed entry's
+         * place. Playlist files keep their own order.
+         */
+        public EpisodeOrder episodeOrder = EpisodeOrder.FEED;
+        /**
+         * The most episodes kept from one feed, counted in episodeOrder; 0 or less keeps all.
+         * Playlist files are not cut.
+         */
+        public int maxEpisodes = 0;
         public String folder;
         public String title, description, author, album, artist, genre, artworkPath, type, tag,
                 baseName, file, fileName, sourceUrl, sourceName, playlistUrl, categoryName;
@@ -500,8 +530,9 @@
         }
 
         /**
-         * RSS 2.0 or Atom: one REMOTE item per entry with an enclosure, in feed order. Channel
-         * metadata fills only the playlist fields that are still null.
+         * RSS 2.0 or Atom: one REMOTE item per entry with an enclosure, in feed order unless
+         * episodeOrder says otherwise, and at most maxEpisodes of them when that is positive.
+         * Channel metadata fills only the playlist fields that are still null.
          */
         private void parseFeed(byte[] body, Playlist playlist) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
@@ -574,8 +605,9 @@
                     channel.artworkPath = parser.nextText().trim();
                 }
             }
-            // Items are added only after the whole document has been parsed; a cancel returns
-            // earlier with nothing added.
+            // Items are ordered, trimmed and added only after the whole document has been parsed;
+            // a cancel returns earlier with nothing added.
+            arrangeEpisodes(found);
             playlist.items.addAll(found);
             copyMeta(channel, playlist, true);
         }
@@ -594,6 +626,66 @@
                 return 0;
             }
             return seconds;
+        }
+
+        /** Sorts found by episodeOrder, then keeps its first maxEpisodes entries. */
+        private void arrangeEpisodes(List<AudioItem> found) {
+            if (episodeOrder != EpisodeOrder.FEED) {
+                // Each date is parsed once, not on every comparison; an unparseable one maps to
+                // null.
+                final Map<AudioItem, Long> times = new IdentityHashMap<>();
+                for (AudioItem item : found) {
+                    times.put(item, parseDate(item.date));
+                }
+                final boolean newestFirst = episodeOrder == EpisodeOrder.NEWEST_FIRST;
+                // Collections.sort is stable, so equal dates and undated episodes keep their feed
+                // order, and undated episodes go after all dated ones in either direction.
+                Collections.sort(found, new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        Long ta = times.get(a);
+                        Long tb = times.get(b);
+                        if (ta == null || tb == null) {
+                            return ta == null ? (tb == null ? 0 : 1) : -1;
+                        }
+                        int c = ta.compareTo(tb);
+                        return newestFirst ? -c : c;
+                    }
+                });
+            }
+            if (maxEpisodes > 0 && found.size() > maxEpisodes) {
+                // The limit counts in the final order: with NEWEST_FIRST it keeps the newest.
+                found.subList(maxEpisodes, found.size()).clear();
+            }
+        }
+
+        /**
+         * Epoch ms of an RSS pubDate ("Wed, 03 Jan 2018 10:00:00 GMT") or an Atom updated
+         * ("2018-01-03T10:00:00.000+01:00"), or null when no pattern fits.
+         */
+        private static Long parseDate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String t = text.trim();
+            if (t.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+                // SimpleDateFormat's Z takes "+0100" but not "+01:00" or a bare "Z", and has no
+                // fractional seconds, so the ISO form is rewritten to fit its pattern.
+                t = t.replaceFirst("\\.\\d+", "");
+                if (t.endsWith("Z")) {
+                    t = t.substring(0, t.length() - 1) + "+0000";
+                } else {
+                    t = t.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(t).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
         }
 
         /**
